When some investments are left unallocated, the validation error only reports how many there are, not which ones. The edit screen cannot point the user at the offending rows. The error should also say where in the list the unallocated investments are.

Today checkNotAllocated walks the new investments with a for-each loop and only bumps a counter for every item whose isAllocationValid() is false. If the counter is positive, it builds an ERROR_NOT_ALLOCATED PrioritisedError, stores the counter in mNotAllocatedAmount and hands the error to the listener. The loop never knows an item's index, so that information is lost before the error is built. A screen that wants to highlight or scroll to the unallocated rows would have to repeat the validation itself. The presenter already receives this error through onInvalid, so the error object is the natural carrier.

I switch the loop to an indexed one and collect the zero-based positions of the invalid items into a list. The count then comes from that list's size, so the two values cannot disagree. The positions go into a new private field on PrioritisedError, set directly by the outer class just as the existing two fields are. A public getter returns a fresh ArrayList copy, so a listener cannot change the error's state. I considered giving only the first invalid position, which would be enough to scroll to. But the existing code deliberately counts every unallocated item rather than stopping at the first, and the full list fits that choice.

The field defaults to an empty ArrayList rather than null, so callers handling other error codes can read it safely. The constructor comment says the extra fields stay at 0, and that is no longer true for a list, so it has to be reworded. The method comment on checkNotAllocated also needs the positions. Nothing else changes. The priority order, the count value and the other checks behave as before, so the presenter's current onInvalid keeps getting the same amount.

Take three investments where the second and third are unallocated. Now the error carries mNotAllocatedAmount = 2 and nothing else. Afterwards it carries 2 and the positions 1 and 2. A list where every item is allocated still passes this check with no error. A test should pin the positions, their order, and an empty list from getNotAllocatedPositions for an ERROR_UNDER_100 error.

@@ -65,20 +65,21 @@
     }
 
     /**
-     * Counts every unallocated item rather than stopping at the first; for example three items
-     * with two invalid report mNotAllocatedAmount = 2.
+     * Records every unallocated item rather than stopping at the first; for example three items
+     * with the second and third invalid report mNotAllocatedAmount = 2 and positions 1 and 2.
      */
     private static boolean checkNotAllocated(@Nullable ValidationListener listener, List<Investment> mNewInvestments) {
-        int counter = 0;
-        for (Investment investment : mNewInvestments) {
-            if (!investment.isAllocationValid()) {
-                counter++;
-            }
-        }
-        if (counter > 0) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mNewInvestments.size(); i++) {
+            if (!mNewInvestments.get(i).isAllocationValid()) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
             if (listener != null) {
                 PrioritisedError error = new PrioritisedError(PrioritisedError.ERROR_NOT_ALLOCATED);
-                error.mNotAllocatedAmount = counter;
+                error.mNotAllocatedAmount = positions.size();
+                error.mNotAllocatedPositions = positions;
                 listener.onInvalid(error);
             }
             return false;
@@ -175,11 +176,16 @@
          * Available value when error is: {@link #ERROR_UNDER_100}
          */
         private float mNotAllocatedPercentages;
+        /**
+         * Available value when error is: {@link #ERROR_NOT_ALLOCATED}, the zero-based positions of
+         * the unallocated investments in the validated list, in list order
+         */
+        private List<Integer> mNotAllocatedPositions = new ArrayList<>();
         private final String mErrorCode;
 
         /**
-         * The extra fields stay at 0 unless the outer validator sets them directly for the
-         * matching code.
+         * The extra numeric fields stay at 0 and the position list stays empty unless the outer
+         * validator sets them directly for the matching code.
          */
         public PrioritisedError(@NonNull @PrioritisedErrorCodes String code) {
             this.mErrorCode = code;
@@ -217,6 +223,14 @@
         public float getNotAllocatedPercentages() {
             return mNotAllocatedPercentages;
         }
+
+        /**
+         * Empty unless the error is ERROR_NOT_ALLOCATED; returns a copy so callers cannot alter
+         * the error.
+         */
+        public List<Integer> getNotAllocatedPositions() {
+            return new ArrayList<>(mNotAllocatedPositions);
+        }
     }
 
     /**
